Make it possible to enter a category name entirely from the keyboard. Today the editor opens without giving the name field focus, so the user has to tap it first. Once the name is typed, only a tap on the save button stores it, because the field ignores the keyboard's Done action and the Enter key. When the editor opens, for a new or an existing category, the name should be ready for typing. Done or Enter should then save under the same conditions as the button. Leaving the screen should not leave the keyboard behind.

The editor has one text field, vCategoryName, and one action, btnSave. At present onViewCreated sets the title, registers the observers, calls init, and then connects two inputs: text changes go to nameChanged, and a click on btnSave goes to saveClicked. Nothing here requests focus for the field, and nothing listens for its editor action. Typing a single word therefore takes a tap on the field, the typing itself, and then a move from the keyboard to the button.

Two parts are needed for the finishing step. The field has to offer a Done action, and something has to react to it. I configure the field in code with IME_ACTION_DONE and setSingleLine, because a multi-line field normally shows a line-break key in place of the action. The layout may already set some of this, which still has to be checked, but repeating it does no harm. I replace only the action bits of imeOptions, so any flags that the layout sets survive. This setup belongs in the first withViews block, before the observers and init. Switching to single line can set the text again and move the cursor, so it should happen before the view model supplies a name and before doAfterTextChanged is attached.

For the save itself I could call saveClicked directly from the editor action listener, but btnSave already goes through setOnSafeClickListener, which probably suppresses rapid repeated clicks. Calling performClick on the button keeps both routes behind that one listener. However, performClick does not look at isEnabled, so the listener has to check it first. The view model probably disables the button for a blank name, and reading the button's state avoids a second copy of that rule in the fragment.

A hardware Enter key needs more care than the Done action. Done normally arrives with a null KeyEvent, whereas Enter arrives as IME_NULL with an event. Once the press has been consumed, the release can reach the same listener, and holding the key produces repeated presses. Only an ACTION_DOWN event with repeatCount 0 should save. The others are consumed while the button is enabled, so they neither save again nor fall through to default handling. If the button is disabled, the listener returns false and the platform treats the key as it would without a listener.

Take a new category where the user types "Food" and presses Done. Under the present lines, nameChanged receives "Food", but the Done action never reaches saveClicked, so the user still has to tap btnSave. Under the new lines, the listener gets IME_ACTION_DONE with a null event, finds the button enabled and clicks it, so saveClicked runs once. If the field is empty and the button is disabled, the same key press returns false and saveClicked is not called.

For the opening step, the fragment's view may not yet be attached to a window in onViewCreated, and the input method ignores a request for a view it is not serving. I therefore post the focus request and showSoftInput together, so that they run once the field is attached. This happens only when savedInstanceState is null, so a recreation with saved state, such as a rotation, does not force the keyboard open again. SHOW_IMPLICIT leaves the final decision to the system, for instance when a hardware keyboard is connected. An existing category gets the same treatment, since its name is what the user comes here to change.

Opening the keyboard automatically makes leaving the screen matter more. The Close event already calls hideKeyboard, but back navigation probably does not pass through that event. I add an onPause that hides the keyboard only when isRemoving is true, so briefly switching to another app does not trigger it. After a normal save hideKeyboard may run twice, which should be harmless.

The generated Hilt code only injects EditCategoryFragment, and its name and type stay as they are. A test should pin down that Done and a single Enter press each reach saveClicked once with an enabled button, that the release and the repeats add no further call, and that a disabled button blocks both keys. It should also check that a first opening focuses the field, while a recreation with saved state does not request the keyboard.

@@ -7,9 +7,13 @@
 package saldo.receiptscanner.app.ui.main.more.categories.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument means a new category; the same null check picks the title text.
         val category = arguments?.getParcelable<Category>("CategoryCallback.EXPENSE_EXTRA")
-        withViews { tvTitle.setText(if (category == null) R.string.text_new_category else R.string.text_edit_category) }
+        withViews {
+            tvTitle.setText(if (category == null) R.string.text_new_category else R.string.text_edit_category)
+            // Set up before any name arrives: switching to single line may reset the text and the cursor.
+            vCategoryName.imeOptions =
+                (vCategoryName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            vCategoryName.setSingleLine()
+        }
 
         observeViewState(editCategoryViewModel.viewState, ::updateUI)
         observe(editCategoryViewModel.event, ::handleEvent)
@@ -49,7 +59,18 @@
             // a null Editable is sent as an empty string.
             vCategoryName.doAfterTextChanged { editCategoryViewModel.nameChanged(it?.toString().orEmpty()) }
             btnSave.setOnSafeClickListener { editCategoryViewModel.saveClicked() }
+            vCategoryName.setOnEditorActionListener { _, actionId, event ->
+                saveFromKeyboard(btnSave, actionId, event)
+            }
+            // Only on the first opening; a recreated screen does not force the keyboard open again.
+            if (savedInstanceState == null) openKeyboard(vCategoryName)
         }
+    }
+
+    override fun onPause() {
+        // Covers leaving without the Close event, e.g. by navigating back.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
     }
 
     private fun updateUI(viewState: ViewState) = ui {
@@ -62,6 +83,30 @@
         }
     }
 
+    /** Focuses the name field and asks for the keyboard as soon as the field is attached to a window. */
+    private fun openKeyboard(nameField: View) {
+        nameField.post {
+            nameField.requestFocus()
+            nameField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clicks the save button for the Done action or the Enter key. Returns false, which leaves the
+     * key to the platform, for any other action and while the button is disabled.
+     */
+    private fun saveFromKeyboard(saveButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!saveButton.isEnabled) return false
+
+        // The release and the repeats of a held Enter key are consumed, but only the first press saves.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) saveButton.performClick()
+        return true
+    }
+
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.Close -> {
